The loading-metrics runnable ends its trace section in two separate hand-written places, one for normal completion and one for failure, each with its own null check. They have to be kept in step by hand, and a slip in either would leave a section open or end it twice. Ending should be stated once and cover every way out. Which throwable propagates, what is kept as suppressed, and the metrics recorded must all stay the same.

Today run() opens a section through ni.e.b and keeps the result in traceSection. Leaving it is spelled out by hand. If the body throws, a catch of Throwable checks traceSection for null, calls Trace.endSection() inside its own try, attaches any second failure with addSuppressed and rethrows th. If the body completes, a second null check after the block calls Trace.endSection() again. The behaviour is right, but one rule lives in two branches, and the scaffolding takes up a good share of a method whose job is to record metrics.

The tempting shortcut is a finally block with a single null check, but that is not equivalent. If the body throws and Trace.endSection() then throws too, the failure from finally replaces the original one, and the present code takes care to avoid exactly that. The language already has a construct with the semantics written out here: try-with-resources skips a null resource, closes on both exits, keeps the body's throwable as the primary one and adds a close failure to it as suppressed. So I want to express the ending as a resource rather than invent another shape for the cleanup.

The resource could perhaps be traceSection itself, but that rests on whether its type ni.d is closeable and on what closing it would do, which would have to be checked first. The present code ends the section with Trace.endSection(), so I keep that call. A small private interface, SpanEnd, extends AutoCloseable and narrows close() to declare no checked exception. Without the narrowing, close() would declare Exception and run() would not compile. The resource is null when traceSection is null and the method reference Trace::endSection otherwise. The interface is private, so nothing outside the class has to know about it.

Take a non-null traceSection, a body that throws an IllegalStateException and a Trace.endSection() that throws a RuntimeException. Under the present lines the IllegalStateException leaves run() with the RuntimeException in its suppressed list, and under the new lines the result is the same. Now take a null traceSection and a body that completes: both forms make no call to Trace.endSection() and return normally. With a non-null section and a clean body, both call it exactly once, and a failure from that call propagates by itself.

The call to ni.e.b stays ahead of the try, so if opening the section throws, nothing attempts to end it, as now. The inner handler for hz.q still sits inside the block: it logs "Unable to query process info", the body then completes, and the section ends by the normal route. The comment on hz.q and suppression now sits in the catch that goes away, so its content moves up to the head of the try, where the rule is now stated. The startTimeMillis recording remains the first thing in the body.

A test should pin down the exits rather than the syntax: one ending after a clean run, one after an hz.q that is swallowed, one after another throwable that still reaches the caller, and none when the opened section is null. The case where both the body and the ending fail deserves its own check, asserting that the body's throwable comes out carrying the other as suppressed. That is the case a later simplification to finally would quietly break. Trace.endSection() is static, so the test probably needs some way to intercept it.

@@ -13,6 +13,15 @@
     public final ad a;
     public final long b;
 
+    /**
+     * Ends the section that run() opens, as a resource of its try block. close() is narrowed here
+     * because the one in AutoCloseable declares Exception, which run() may not throw.
+     */
+    private interface SpanEnd extends AutoCloseable {
+        @Override // java.lang.AutoCloseable
+        void close();
+    }
+
     public y(ad clientParametersManager, long startTimeMillis) {
         this.a = clientParametersManager;
         this.b = startTimeMillis;
@@ -23,7 +32,10 @@
         final ad clientParametersManager = this.a;
         final long startTimeMillis = this.b;
         com.google.android.libraries.navigation.internal.ni.d traceSection = com.google.android.libraries.navigation.internal.ni.e.b("ClientParametersManagerImpl.loadParametersFromCache update metric");
-        try {
+        // A null resource is skipped, so the section is ended only if one was opened. An hz.q from
+        // the inner block is logged and swallowed; any other throwable ends the section, with a
+        // failure while ending kept as suppressed, and then propagates.
+        try (SpanEnd spanEnd = traceSection == null ? null : Trace::endSection) {
             ((com.google.android.libraries.navigation.internal.kb.k) ((com.google.android.libraries.navigation.internal.kc.a) clientParametersManager.d.a()).a(com.google.android.libraries.navigation.internal.kd.am.d)).a(startTimeMillis);
             // g.a_2 is read once before the check, and f_2.b() is evaluated first, so the ao is
             // consulted only when b() returns true.
@@ -35,20 +47,6 @@
             } catch (com.google.android.libraries.navigation.internal.hz.q e) {
                 ((com.google.android.libraries.navigation.internal.xp.h) com.google.android.libraries.navigation.internal.xp.j.b_2.F(561)).p("Unable to query process info");
             }
-        } catch (Throwable th) {
-            // An hz.q from the inner block is logged and swallowed; any other throwable ends the
-            // section, with a failure while ending kept as suppressed, and then propagates.
-            if (traceSection != null) {
-                try {
-                    Trace.endSection();
-                } catch (Throwable suppressed) {
-                    th.addSuppressed(suppressed);
-                }
-            }
-            throw th;
-        }
-        if (traceSection != null) {
-            Trace.endSection();
         }
     }
 }
